The profile tab can show one account's details to another. Once a profile has loaded, the verification label, the stored verification state and the ident photos survive a logout or a change of account, and an answer still on its way can fill the tab after its account has gone. Whenever the cached token changes, the tab should drop the old profile. It should ignore late answers for another token, and show the layout's own verification label when the new profile has no known state. Opening the tab should also request the profile once, not twice.

The tab keeps the last parsed profile in plain fields, and nothing ties those fields to the account they came from. The fragment can outlive a login, so what one user loads is still there when the next one arrives. The panel choice already depends on the cached token, which makes that token the natural marker for when the profile has to go.

The clearest symptom is the verification label. After a response, status becomes the ident's status, or 0 when ident is null, and then three conditions set the text for 1, 2 and 3. There is no final branch. A status of 0, or any other number, leaves tv_real_name with whatever it said before, and the comment above those lines says as much.

Take account A with an ident status of 2, followed by account B whose ident is null. Under the present lines A's response writes "审核通过". B's response sets status to 0, no condition matches, and B still reads "审核通过". Under the new lines the same response falls into the else branch, and the label returns to the text the layout gave it when the view was built.

I don't want to hard-code that resting text, because the layout owns it and I would only be guessing at the wording. Reading tv_real_name.getText() in onCreateView, straight after inflation, gives the right value whatever it is. The same goes for the background of rl_image_alpha, which the profile replaces with a faded avatar. If the layout sets no background, the saved value is null, and setBackground accepts null.

An else branch alone is not enough, since it only helps once B's response has been parsed. Between B's login and that moment, or for good if the request fails, status, item and u_img would still be A's. The real-name and wallet entries probably forward those values to other screens, so the fields have to be emptied as soon as the account changes, not when the next answer happens to arrive.

So I remember the token the tab last showed and compare it with the cached one in onResume. If they differ, clearProfile resets the three fields, the label and the backdrop, along with the names and photos of both panels. Clearing only in the guest case would be simpler, but a user could go from one account straight to another without the tab ever resuming as a guest. Comparing tokens covers both routes with one condition.

The first display needs care. On a new fragment shownToken is null, and clearing there would wipe any starting text the layout puts in the name fields for no benefit. The condition therefore requires a non-null shownToken. A resume with an unchanged token clears nothing either, so coming back from another screen doesn't make the header blink. If a logged-out cache hands back null and not an empty string, the logout itself still clears, because TextUtils.equals treats a real token and null as different.

Late answers are the other half. dataToNetMessage reads the token when the request goes out, but onResponse parses whatever comes back without asking whether that token still holds. If A's request is pending when A logs out, the answer would refill the fields just after they were cleared. I make the local token final so the callback can hold on to it, and parse only when it equals the cached token at the moment the answer arrives.

Dropping such an answer costs nothing. If the cache now holds another account's token, the tab sends that account's own request on its next resume, and a guest should see no profile at all. The check sits inside the existing try block, so a failed parse is still caught and printed as before. The log line after the block still runs for a dropped answer, which I think is acceptable, because the answer did arrive.

The mode decision in onCreateView is a second copy of the one in onResume. The comment in onResume admits that on first display both run and the profile request goes out twice. With the token comparison in place the copy becomes a liability as well, since a request could leave before shownToken is set. onResume follows onCreateView before the tab is usable, so I keep the decision there alone. For u_type "3" on first display, that means one initData call where there are two today.

The guest branch in onCreateView goes with it. Its own comment calls its avatar listener temporary, because initListener replaces it afterwards, so its lasting effect is the default avatar, the login prompt and the panel visibility. The resume path probably sets all of those too, given that its comment describes it as repeating the decision. I move the explanation of the u_type values next to the code that stays, since that rule is still worth stating.

Some comments stop being true and have to follow. The header says the mode is decided both when the view is built and on every resume. The label comment says unknown values leave the text alone. The wallet entry says it passes the status from the last profile parse, which after a change of account would be the wrong account's; it now passes 0 until the new profile is in. The numbers stored in status are unchanged, including values outside 1 to 3.

From outside, the fragment looks the same. MainActivity builds it with the no-argument constructor, and a test checks that the shown tab is a MineFragment; neither notices this. One limit remains: an avatar load already handed to Glide when the account changes can probably still land after the clearing. Closing that gap would mean keeping a handle on every load, which I leave out, since the fields passed to other screens and the label are what matter most.

A test should load a profile with status 2, change the cached token, resume, and expect status 0, a null item and the layout's label before any new answer arrives. A second should deliver a response whose request token no longer matches and expect the fields to stay empty. A third should parse a profile without ident after one with status 3 and expect the resting label, not "认证失败". Counting requests when the tab first opens should give exactly one for a known u_type.

@@ -1,7 +1,7 @@
 /*
  * Runs the "mine" profile tab: it shows either the personal panel or the driver panel, fills them
  * from a network profile request, and routes taps to other screens. The cached "token" and
- * "u_type" decide the mode, both when the view is built and again on every resume.
+ * "u_type" decide the mode on every resume, and a changed token drops the old profile first.
  * dataToNetMessage fetches the profile, and processDataMessage parses it into the shared fields
  * u_img, status and item. onClick later reads those fields, so they only hold real values after a
  * response has arrived. Most entries check the cached "isLogin" flag and send guests to the login
@@ -130,6 +130,16 @@
     private int status=0;
     private TextView tv_real_name;
     /**
+     * Label text and header background as the layout defines them, restored when the shown
+     * profile is dropped.
+     */
+    private CharSequence defaultRealNameText;
+    private Drawable defaultBackdrop;
+    /**
+     * Cached token at the last resume; null until the tab has been resumed once.
+     */
+    private String shownToken;
+    /**
      * Last parsed profile data; the real-name click reads its ident photos only when status is
      * non-zero.
      */
@@ -187,42 +197,10 @@
         llItemEvaluate = (LinearLayout) view.findViewById(R.id.ll_item_evaluate);
         llItemMessage = (LinearLayout) view.findViewById(R.id.ll_item_message);
         llItemSet = (LinearLayout) view.findViewById(R.id.ll_item_set);
-        // This local shadows the token field; the mode decision below uses the cached value, not
-        // the one copied from MainActivity.
-        String token = CacheUtils.getString(context, "token");
-        String u_type = CacheUtils.getString(context, "u_type");
-        // An empty token means guest mode. With a token, u_type 1 and 2 both show the personal
-        // panel, 3 shows the driver panel, and any other value changes nothing and sends no
-        // request.
-        if (!TextUtils.isEmpty(token)) {
-            if (u_type.equals("1")) {
-                llPersonal.setVisibility(View.VISIBLE);
-                llDriver.setVisibility(View.GONE);
-                initData();
-            } else if (u_type.equals("2")) {
-                llPersonal.setVisibility(View.VISIBLE);
-                llDriver.setVisibility(View.GONE);
-                initData();
-            } else if (u_type.equals("3")) {
-                llPersonal.setVisibility(View.GONE);
-                llDriver.setVisibility(View.VISIBLE);
-                initData();
-            }
-        } else {
-            // Guest mode uses the default avatar and a login prompt and skips the network request.
-            llPersonal.setVisibility(View.VISIBLE);
-            llDriver.setVisibility(View.GONE);
-            ivItemRecommendPhoto.setImageResource(R.drawable.defaul_touxiang);
-            idItemRecommendInfo.setText("游客请登录");
-            // This listener is temporary: onActivityCreated calls initListener afterwards, which
-            // replaces it with the fragment's own onClick.
-            ivItemRecommendPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(context, LoginPageActivity.class), 10);
-                }
-            });
-        }
+        // Remembered before any profile is shown, so clearProfile can go back to them. The panel
+        // itself is chosen in onResume.
+        defaultRealNameText = tv_real_name.getText();
+        defaultBackdrop = rl_image_alpha.getBackground();
         return view;
     }
 
@@ -363,7 +341,7 @@
     private void dataToNetMessage () {
         // Both values are read from the cache at call time, so a login that happened since the
         // last request is picked up.
-        String token = CacheUtils.getString(getActivity(), "token");
+        final String token = CacheUtils.getString(getActivity(), "token");
         String u_id = CacheUtils.getString(getActivity(),"u_id");
         Map<String, String> map = new HashMap<>();
         // Token and u_id travel in the query string, and the params map is empty; the log line
@@ -380,7 +358,11 @@
                         // The parse is wrapped so that a bad body or a missing field only prints a
                         // stack trace and does not crash the callback.
                         try {
-                            processDataMessage(response);
+                            // An answer for a token that is no longer cached belongs to another
+                            // account and is dropped.
+                            if (TextUtils.equals(token, CacheUtils.getString(context, "token"))) {
+                                processDataMessage(response);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -472,8 +454,8 @@
         });
 
         // status falls back to 0 when ident is absent. Example: an ident with status 2 sets status
-        // to 2 and the label to the "approved" text. A value outside 1..3 leaves the label as it
-        // was but is still stored in status.
+        // to 2 and the label to the "approved" text. A value outside 1..3 puts the layout's own
+        // label back but is still stored in status.
         status = (item.getIdent()!=null )? item.getIdent().getStatus():0;
         if (item.getIdent()!=null&& status == 1 ){
             tv_real_name.setText("审核中");
@@ -481,6 +463,8 @@
             tv_real_name.setText("审核通过");
         }else if (item.getIdent()!=null&& status == 3){
             tv_real_name.setText("认证失败");
+        }else {
+            tv_real_name.setText(defaultRealNameText);
         }
 
 
@@ -658,7 +642,7 @@
             case R.id.ll_item_wallet://我的钱包
                 if (isLogin) {
                     Intent intent10 = new Intent(context, MyWalletActivity.class);
-                    // Passes the verification status as it was at the last profile parse, or 0
+                    // Passes the verification status from this account's last profile parse, or 0
                     // before any parse.
                     intent10.putExtra("status",status);
                     startActivity(intent10);
@@ -778,13 +762,37 @@
 
     }
 
+    /**
+     * Forgets the profile of the account shown so far, in the shared fields and in both panels,
+     * so nothing of it reaches the next user or the screens opened from here.
+     */
+    private void clearProfile() {
+        item = null;
+        u_img = null;
+        status = 0;
+        tv_real_name.setText(defaultRealNameText);
+        rl_image_alpha.setBackground(defaultBackdrop);
+        ivItemRecommendPhoto.setImageResource(R.drawable.defaul_touxiang);
+        idItemRecommendInfo.setText("");
+        ivDriverPhoto.setImageResource(R.drawable.defaul_touxiang);
+        idDriverInfo.setText("");
+        idDriverSignature.setText("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the mode decision from onCreateView. On first display both run, so the profile
-        // request is sent twice, and after returning from login or settings the panel is
-        // refreshed.
+        // The only place that picks the mode, on first display and after returning from another
+        // screen. An empty token means guest mode. With a token, u_type 1 and 2 both show the
+        // personal panel, 3 shows the driver panel, and any other value changes no panel and
+        // sends no request.
         String token = CacheUtils.getString(context, "token");
+        // A different token means a logout or another account. On the first resume there is no
+        // earlier profile to drop.
+        if (shownToken != null && !TextUtils.equals(shownToken, token)) {
+            clearProfile();
+        }
+        shownToken = token;
         String u_type = CacheUtils.getString(context, "u_type");
         if (!TextUtils.isEmpty(token)) {
             if (u_type.equals("1")) {
